A swipe drag can lose part of the finger's movement. If the item is still animating, for example settling back, when the user grabs it again, and several drag events arrive close together, only the movement of the latest event reaches the horizontal offset. The item then lags behind the finger for the rest of the gesture. Every horizontal delta of a drag that is not disabled should count towards the offset, whether or not an animation is being interrupted. Ignoring drags while swiping is disabled, and consuming the accepted changes, should stay as they are.

The swipe branch handles each drag event by launching a coroutine that calls `swipeOffsetXPx.snapTo(swipeOffsetXPx.value + dragAmount.x)`. The delta therefore exists only inside that one coroutine, and the base it is added to is read when the coroutine runs. This is correct as long as every snap finishes before the next one reads `value`, but nothing in the branch guarantees that.

The assumption breaks because Compose's `Animatable` runs its mutations exclusively. A new `snapTo` cancels whatever mutation is active, then waits until the cancelled one has unwound. If an animation is running, the first snap cancels it and suspends. If the coroutine of a second drag event runs during that wait, it reads a `value` that does not yet contain the first delta, and its own `snapTo` cancels the waiting snap. The first delta is then gone, although `change.consume()` has already claimed its event.

Take an offset of 30f with an animation still active, and two drag events with x deltas of -12f and -5f whose coroutines are both queued before either runs. Leaving aside any further animation frame, the present code has the first coroutine aim for 18f and wait. The second still reads 30f, aims for 25f and cancels the first. The item ends at 25f, although the finger moved by -17f. With the new lines the first event aims for 18f, the second builds on that pending 18f and aims for 13f, and 13f is the result even though the first snap is still cancelled.

So the target has to be computed when the event arrives, and it has to build on the latest target for as long as that target is not applied. I keep two private fields on the instance: `swipeSnap`, the `Job` of the latest snap, and `swipeSnapTarget`, the offset that snap aims for. While the job is active, the next delta is added to the target. Otherwise it is added to `swipeOffsetXPx.value`. Each newer target already includes the older ones, so it no longer matters that a newer snap cancels an older one.

The obvious alternative is to queue the snaps behind a `Mutex` so that they cannot cancel each other. I reject it because of what may follow a drag: if an animation is launched on release, it would cancel only the snap that is currently waiting, and the next queued snap would then cancel that animation and leave the item stranded. Accumulating only the pending delta and subtracting it after `snapTo` returns is also weaker, because a new event could come between the applied value and the subtraction and count the delta twice. An absolute target has neither problem.

Using the job's `isActive` means there is nothing to clean up. A snap that finishes, that is cancelled by some other animation, or that is launched into a cancelled scope soon stops being active, and the next event falls back to the live value. If the `Animatable` has bounds, the pending target may exceed them for a moment, but `snapTo` clamps it, and the next event after the snap completes starts from the clamped value. With a single event and no animation, 30f and -12f still give 18f.

The fields only help if the same instance receives all events of a gesture. That is probably the case, since the gesture detector normally holds one callback while it runs, but the call site should be checked for it. The fields need no synchronisation as long as pointer input and the launched coroutines both run on the main thread, which is the usual setup in Compose. The file comment should also say that the instance now holds this state, because so far it describes only captured values and a mask.

A test should start an animation on an `Animatable` at 30f, invoke the callback twice with -12f and -5f before the test dispatcher runs anything, and expect 13f. Further cases should pin down that sequential drags still add up, that a drag after a cancelled snap starts from the live value, and that with `swipeDisabled` true the offset stays put and the change stays unconsumed.

@@ -3,7 +3,8 @@
  * values back to the types of the branch the mask picks. Most branches treat p1 as a Composer, do
  * not read p2, and call a screen's composable with the three values and a fixed flag value passed
  * through updateChangedFlags. Branches 6 and 10 instead treat the pair as a PointerInputChange and
- * an Offset from a drag and update drag state. The constructors differ in which argument lands in
+ * an Offset from a drag and update drag state; branch 10 also remembers its latest snap in the
+ * instance, the only state here that changes. The constructors differ in which argument lands in
  * which slot, so a constructor and the mask it sets must agree with the casts in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +45,7 @@
 import goalstate.GoalUiState
 import items.RegularItemComposables
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mealitems.MealItemComposables
 import mealselection.MealSelectionListener
@@ -75,6 +77,18 @@
     @JvmField val prop1: Any?
     @JvmField val prop2: Any?
     @JvmField val mask: Int
+
+    /**
+     * The coroutine of the latest swipe snap, used by branch 10 only. While it is active, its
+     * target may not have reached the animatable yet.
+     */
+    private var swipeSnap: Job? = null
+
+    /**
+     * The offset that swipeSnap moves to. It includes the deltas of all earlier snaps that were
+     * still pending, and it has no meaning once swipeSnap is no longer active.
+     */
+    private var swipeSnapTarget: Float = 0f
 
     /**
      * Stores the slots in argument order with the mask given; the first Int only picks the
@@ -178,10 +192,21 @@
                 // While the MutableState in prop1 holds true, drags are ignored and the change is
                 // left unconsumed.
                 if (!swipeDisabled.value) {
+                    // A new snapTo cancels one that is still waiting for a running animation to
+                    // stop, so the delta is added to the pending target, if there is one, and not
+                    // to a value that lacks the earlier deltas.
+                    val startX = if (swipeSnap?.isActive == true) {
+                        swipeSnapTarget
+                    } else {
+                        swipeOffsetXPx.value
+                    }
+                    val targetX = startX + dragAmount.x
+                    swipeSnapTarget = targetX
                     // snapTo suspends, so each drag event launches its own coroutine in the scope
-                    // from prop0, which jumps the offset by the x delta without animating; an
-                    // offset of 30f and a drag x of -12f snaps to 18f.
-                    scope.launch { swipeOffsetXPx.snapTo(swipeOffsetXPx.value + dragAmount.x) }
+                    // from prop0, which jumps to the target without animating; an offset of 30f
+                    // and a drag x of -12f snaps to 18f, and a further -5f that arrives before
+                    // that snap is done snaps to 13f.
+                    swipeSnap = scope.launch { swipeOffsetXPx.snapTo(targetX) }
                     // The change is consumed right away, before the launched snap has run.
                     change.consume()
                 }
